Tapping the clear-cache row on the settings screen wipes the image cache immediately, with no warning. A stray tap throws away every cached image, and the app then has to download them all again. Before anything is deleted, the row should ask the user to confirm and show how much cache would be freed. Cancelling must leave the files alone. Confirming should behave exactly as today: the files are removed, the size label refreshes and the success toast appears. A second quick tap should not open a second prompt.

Right now the `R.id.RL_del_update` branch of `onClick` runs three steps in a row. It calls `FileUtils.clearImageAllDisk` on the images folder with `true`, reads `FileUtils.getAutoFileOrFilesSize` again for `set_memory`, and toasts "清理成功". Nothing sits between the tap and the deletion. This row sits in a list with other rows that navigate or start the update check, so it is easy to hit by accident, and it is the only action on the screen that destroys data.

The fix is a confirmation step. I want the prompt to show the size that would be freed, because that tells the user whether clearing is worth it. The size is already on screen in `set_memory`, but that value was computed in `init` on the last `onResume` and may be out of date. I would rather call `getAutoFileOrFilesSize` on the same path at the moment the prompt opens. That is the call the file already makes, so the size in the prompt uses the same formatting as the label. Suppose the folder holds about 2 MB. Today a single tap deletes it and the label changes to whatever the helper reports for an empty folder. With the change, the tap opens a prompt that reports the current size. "取消" leaves the folder and label untouched, and "确定" runs the same three steps as before.

For the dialog I'll use `android.app.AlertDialog.Builder`. The file already uses the platform `Dialog` class, so this adds no dependency. The file also doesn't show any project dialog helper that fits a yes/no question. `DialogUpdate` is specific to version updates, and the `dialog` field is a progress dialog that `UpdateCallBack` dismisses. I'll keep the text as inline Chinese literals, like the existing "清理成功" toast, rather than adding string resources. The negative button gets a `null` listener, which just dismisses the dialog. The positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two don't clash.

The three clearing steps move into their own private method. The positive button calls that method, and the old comment about re-reading the size label goes with it, since that comment is still accurate. The click branch then only opens the prompt. I'm putting the prompt code in a second private method to keep the switch short, like its other cases, which each make a single call or a few short lines.

Rapid double taps are an edge case. Without a guard, two taps would stack two identical prompts, and confirming both would clear twice and toast twice. I'll keep the prompt in a field and return early when it is already showing. The field also deals with the activity finishing while the prompt is open. The back arrow calls `finish()`, and the system can destroy the activity too. A dialog left showing at that point triggers a window-leak warning. So I'll override `onDestroy` to dismiss the prompt if it is showing and then call `super.onDestroy()`, leaving `BaseActivity`'s own teardown, whatever it is, to run as before.

Besides the click branch, a few other places have to change. The imports need `AlertDialog` and `DialogInterface`. The class needs the new field. The header comment says each row is handled by "emptying the image cache folder", which will stop being true once a confirmation comes first, so it needs rewording. The cache path literal stays as it is in every spot. It is a device path that the other calls share, and moving it into a constant would be a separate change.

Other code keeps working unchanged. Robolectric tests probably build the activity with `buildActivity(SetActivity.class).setup()`, which only drives the lifecycle, and none of that changes here. The only observable difference is that a click on the clear row now leaves the files and the label alone until the user confirms.

A test should pin down three things. First, after a click on `RL_del_update`, an alert dialog is showing and `set_memory` still holds its earlier text. Second, pressing the positive button empties the folder, refreshes the label and shows the "清理成功" toast. Third, pressing the negative button leaves everything as it was. Robolectric's latest-alert-dialog shadow is probably the simplest way to reach the buttons. A fourth check would click twice and assert that only one dialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with rows for feedback, about, help, cache clearing and update checking. Each
- * row is handled in onClick by opening another screen, emptying the image cache folder, or
- * starting MyVerService. The version label and cache size are filled in init, which runs together
+ * row is handled in onClick by opening another screen, emptying the image cache folder once the
+ * user confirms, or starting MyVerService. The version label and cache size are filled in init, which runs together
  * with setListener on every onResume, so the size shown is recomputed whenever the screen returns
  * to view. UpdateCallBack turns a versionInfo reply into either a toast or the update dialog.
  */
 package cn.telravan.xs.user4store.activity.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 	private TextView title, set_version, set_memory;
 	private DialogUpdate dialogUpdate;
 	private Dialog dialog;
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +106,7 @@
 				SkipActivityUtil.toHelpActivity();
 				break;
 			case R.id.RL_del_update:// 清理缓存
-
-				FileUtils.clearImageAllDisk("/data/data/cn.telravan.xs.user4store/images/", true);
-
-				// The size label is read again right after clearing, so it shows the emptied
-				// folder at once instead of waiting for the next resume.
-				set_memory.setText(FileUtils.getAutoFileOrFilesSize("/data/data/cn.telravan.xs.user4store/images/"));// 重新显示文件大小
-
-				ToastTools.toast8ShortTime("清理成功");
+				showClearCacheDialog();
 				break;
 			case R.id.RL_advice_return:// 意见反馈
 				SkipActivityUtil.toEditAdviceReturnActivity();
@@ -128,6 +124,52 @@
 				startService(it);
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @describe 清理缓存前弹出确认框，显示当前缓存大小
+	 */
+	private void showClearCacheDialog() {
+
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存大小为" + FileUtils.getAutoFileOrFilesSize("/data/data/cn.telravan.xs.user4store/images/") + "，确定要清理吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+
+						clearCache();
+					}
+				}).create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * @describe 清理图片缓存并刷新显示
+	 */
+	private void clearCache() {
+
+		FileUtils.clearImageAllDisk("/data/data/cn.telravan.xs.user4store/images/", true);
+
+		// The size label is read again right after clearing, so it shows the emptied
+		// folder at once instead of waiting for the next resume.
+		set_memory.setText(FileUtils.getAutoFileOrFilesSize("/data/data/cn.telravan.xs.user4store/images/"));// 重新显示文件大小
+
+		ToastTools.toast8ShortTime("清理成功");
 	}
 
 	private class UpdateCallBack extends SimpleConnectImpl {
